The drawer tests mostly cover a single pass through each feature, so behaviour under repeated use is barely checked. After a relaunch only the day of the stored first-use date is compared, not its month or year. Picking the entry already on screen is never tried. Leaving the help page is never shown to hide its text. Feedback is never sent twice, and never after the page has been left. The back-key test never shows that the exit window restarts after it lapses. These gaps need covering so that regressions in repeated use are caught.

The test class drives the home screen through its drawer with `pick`, checks which tagged fragment is visible, and reads shared preferences and Robolectric shadows for dialogs, toasts and started activities. Nearly every test makes one pass: pick each entry once, launch twice, send one feedback message, press back twice. Bugs in this kind of screen usually show up on the second or third use, when a fragment is re-added, a date is rewritten, or a listener is lost after a page is hidden and shown again. So I want to widen the suite toward repeated use, staying with behaviour the file already relies on.

The first-use test is the clearest weak spot. After `TestSupport.putDate("firstuse_", 3)` and a second `openHome()`, it only asserts `APPFIRSTUSEDAY` against `daysAgo(3).get(Calendar.DATE)`. Three days back can cross a month or a year. On the 2nd of a month, for example, the stored day becomes the second-to-last day of the previous month. If a relaunch wrongly rewrote the month and year while keeping the day, the test would still pass. The first launch already checks all three fields inline, so I pull those three assertions into a small `assertFirstUse(Calendar)` helper. Both launches then check day, month and year the same way. The comment about months counting from 0, and the default of -1, moves into the helper with the assertion it explains.

I also want a launch-after-launch case with a date far enough back that the comparison cannot pass by coincidence. Four hundred days back always lies in an earlier year. Since 400 exceeds a year by at least 34 days, more than any month's length, it also lies in a different month. Today, and any date written by a faulty relaunch, would differ in at least those two fields. I first launch once, so the activity has written its own date. Then I move the stored date back with `putDate` and launch three more times, checking after each launch. I keep the first `openHome()` before `putDate` on purpose. I don't know exactly how the activity decides a launch is the first one, and setting the date on a fresh install would test that decision rather than what happens on later launches. `putDate` with this prefix probably writes all three fields, since the existing test already reads the day back through it. Checking month and year now depends on that being so.

For the drawer, `pickingAnEntryAgainShowsThePageAsItWasLeft` already relies on the container's child count matching the number of pages ever added. It asserts 2 after the sequence 1, 0, 1. Picking the entry that is already on screen is never tried, and a handler that adds a page without first looking up its tag would fail exactly there. So I add a test that picks the home page right after launch, and then picks each other entry twice in a row. After each double pick it checks four things: the tagged fragment is the same instance, it is visible, the action bar shows the entry title, and the child count is `position + 1`. At position 3 that means four pages, one per entry, however often each was picked.

I extend the questionnaire test instead of duplicating it. After the existing check, it visits the help and feedback pages before returning to the questionnaire. The ticked answer at index 3 of `HealthAssessAdapter.state` must still be there, the fragment must be the same instance, and the count must be 4. This shows that hiding the page behind two other pages does not rebuild it, which is a stronger claim than the single round trip checked now.

The usage-help test only shows the text on screen once. `View.isShown()` accounts for ancestor visibility. So after switching to the feedback page, the view found earlier must report not shown, and after picking help again it must be shown. I reuse the same `found` list, which holds the text view from the first lookup. Comparing that exact view also confirms the page was not rebuilt.

Feedback is the most involved area. The existing test sends one message, cancels a second dialog, and opens the service dialog once. It never sends twice, and never after the feedback page has been hidden and shown. I add a private `sendFeedback(a, text)` helper that does the following: clicks `btn_feedback`, fills the dialog's `EditText` (the dialog's custom view, as the existing test relies on), presses the positive button, idles, checks that the next started activity is an `ACTION_CHOOSER`, checks the dialog closed, and returns the `EXTRA_INTENT` it carries. I leave the existing feedback test as it is, because it also covers cancel and the fresh-field check, and rewriting it to use the helper would only shuffle lines. The new test sends once, picks the questionnaire and then feedback again, and sends a second message. Each mail's `EXTRA_TEXT` must be `emailbody` followed by only its own text. With inputs 字太小 and then 按钮太小, the second body must be `emailbody` + 按钮太小, not `emailbody` + 字太小按钮太小, which would mean a reused field or an accumulated buffer. The second mail must still be `ACTION_SEND` with the `emailsubject` subject. After both sends, `getNextStartedActivity()` must be null, because each send started exactly one chooser and the helper consumed it.

In the same test I open the service dialog twice in a loop. Each time its message must equal `servicecontent` and its positive button must close it. That covers the second button's listener surviving the page switch, which the first-use and drawer cases say nothing about.

For the back key, `backAfterMoreThanTwoSecondsShowsTheToastAgain` sleeps 2100 ms, presses again and expects the toast and no finishing. It stops there, so the restarted press is never shown to open a new window. I add one more prompt press at the end and assert `a.isFinishing()`. If the activity showed the toast again without recording the new press time, this press would fall outside a two-second window measured from the first press and would show the toast instead. The usual double-back pattern stores the time of each press that shows the toast, so this is probably what the activity does. The new check pins that down. It adds no further sleep, so the test takes no longer than before.

I considered replacing `Thread.sleep` with a controlled clock. The time source the activity reads is not something I can rely on here, though, and changing the timing mechanism is a separate concern from covering repeated use. I keep the sleep.

Beyond the new and extended tests, the file header comment needs to change. It says the first-use date "is checked to be saved only once". That is still true, but it no longer describes the suite: relaunches now check all three date fields, re-picking entries is covered, and feedback is sent more than once. I also rewrite the comment about the second launch so that it explains why month and year matter. The comment about the 2100 ms wait stays, and a new one explains the final press.

No existing assertion is dropped or weakened. The first-use test's day checks become day, month and year checks through the helper. The questionnaire test keeps its count of 2 before going on to 4. The usage-help test keeps its size and shown checks before adding the hidden and reshown ones. The only new names are private to this class (`assertFirstUse`, `sendFeedback`, and the new test methods), so nothing elsewhere depends on them. Every call they make already appears in the file: `pick`, `openHome`, `prefs`, `putDate`, `daysAgo`, `idle`, the Robolectric shadows, and the `R` ids and strings. No new imports are needed.

@@ -2,8 +2,11 @@
  * Robolectric tests of the home screen's drawer and the pages behind it. Each of the four entries
  * shows its fragment, tagged with the entry title, and puts that title on the action bar. Usage
  * help shows its text, and feedback sends mail through a chooser and shows the service text. The
- * back key exits only when it is pressed twice within two seconds. The first-use date is checked
- * to be saved only once. Statics are reset before each test.
+ * back key exits only when it is pressed twice within two seconds, and the window starts again
+ * after a press that came too late. The first-use date is checked to be saved only once, with day,
+ * month and year all kept over later launches. Repeated use is covered too: picking an entry
+ * again adds no second page, pages keep their state and views, and feedback can be sent more than
+ * once. Statics are reset before each test.
  */
 package com.example.neckup;
 
@@ -104,21 +107,71 @@
         // Only two pages were ever added, so coming back reused the questionnaire fragment rather
         // than adding a third.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
+        // Visiting the two remaining pages and returning again still keeps the same
+        // questionnaire and its tick, with one page per entry in the container.
+        pick(a, 2);
+        pick(a, 3);
+        pick(a, 1);
+        assertSame(questionnaire, page(a, 1));
+        assertTrue(questionnaire.isVisible());
+        assertTrue(HealthAssessAdapter.state.get(3));
+        assertEquals(4, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void pickingTheShownEntryAgainKeepsOnePagePerEntry() {
+        HomepageActivity a = openHome();
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.container);
+        // The home page is shown on launch, so picking it again must not add a second copy.
+        Fragment home = page(a, 0);
+        pick(a, 0);
+        assertSame(home, page(a, 0));
+        assertTrue(home.isVisible());
+        assertEquals(1, container.getChildCount());
+        // Each later entry adds its page once, however often it is picked in a row.
+        for (int position = 1; position < 4; position++) {
+            pick(a, position);
+            Fragment shown = page(a, position);
+            pick(a, position);
+            assertSame(shown, page(a, position));
+            assertTrue(shown.isVisible());
+            assertEquals(ENTRIES[position], a.getActionBar().getTitle());
+            assertEquals(position + 1, container.getChildCount());
+        }
+    }
+
+    /**
+     * Checks that the stored first-use date is the day, month and year of the given calendar.
+     */
+    private static void assertFirstUse(Calendar expected) {
+        assertEquals(expected.get(Calendar.DATE), prefs().getInt(HomepageActivity.APPFIRSTUSEDAY, 0));
+        // Calendar months count from 0, so the default for a missing month is -1 rather than 0.
+        assertEquals(expected.get(Calendar.MONTH), prefs().getInt(HomepageActivity.APPFIRSTUSEMONTH, -1));
+        assertEquals(expected.get(Calendar.YEAR), prefs().getInt(HomepageActivity.APPFIRSTUSEYEAR, 0));
     }
 
     @Test
     public void firstUseDateIsStoredOnTheFirstLaunchOnly() {
         openHome();
-        Calendar today = Calendar.getInstance();
-        // Calendar months count from 0, so the default for a missing month is -1 rather than 0.
-        assertEquals(today.get(Calendar.DATE), prefs().getInt(HomepageActivity.APPFIRSTUSEDAY, 0));
-        assertEquals(today.get(Calendar.MONTH), prefs().getInt(HomepageActivity.APPFIRSTUSEMONTH, -1));
-        assertEquals(today.get(Calendar.YEAR), prefs().getInt(HomepageActivity.APPFIRSTUSEYEAR, 0));
-        // With the stored date moved three days back, a second launch must keep it rather than
-        // write today's.
+        assertFirstUse(Calendar.getInstance());
+        // With the stored date moved three days back, a second launch must keep all of it rather
+        // than write today's. Three days back can fall in the previous month or year, so day,
+        // month and year are all checked.
         TestSupport.putDate("firstuse_", 3);
         openHome();
-        assertEquals(TestSupport.daysAgo(3).get(Calendar.DATE), prefs().getInt(HomepageActivity.APPFIRSTUSEDAY, 0));
+        assertFirstUse(TestSupport.daysAgo(3));
+    }
+
+    @Test
+    public void firstUseDateSurvivesManyLaunchesWithAnOldDate() {
+        openHome();
+        // A date 400 days back lies in an earlier year and a different month, so a launch that
+        // rewrote either field would be caught.
+        TestSupport.putDate("firstuse_", 400);
+        for (int launch = 0; launch < 3; launch++) {
+            openHome();
+            assertFirstUse(TestSupport.daysAgo(400));
+        }
     }
 
     @Test
@@ -129,6 +182,11 @@
         // Exactly one view in the page holds the help text, and it must be on screen.
         page(a, 2).getView().findViewsWithText(found, a.getString(R.string.usehelp_content), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        assertTrue(found.get(0).isShown());
+        // Leaving the page hides the text, and coming back shows the same view again.
+        pick(a, 3);
+        assertFalse(found.get(0).isShown());
+        pick(a, 2);
         assertTrue(found.get(0).isShown());
     }
 
@@ -178,6 +236,49 @@
     }
 
     /**
+     * Opens the feedback dialog, types the text, sends it and returns the mail intent carried by
+     * the chooser.
+     */
+    private static Intent sendFeedback(HomepageActivity a, String text) {
+        a.findViewById(R.id.btn_feedback).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(dialog.isShowing());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterLeavingThePage() {
+        HomepageActivity a = openHome();
+        pick(a, 3);
+        Intent first = sendFeedback(a, "字太小");
+        // Leaving the page and coming back must leave both buttons working, and each message
+        // carries only its own text after the fixed body.
+        pick(a, 1);
+        pick(a, 3);
+        Intent second = sendFeedback(a, "按钮太小");
+        assertEquals(a.getString(R.string.emailbody) + "字太小", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(a.getString(R.string.emailbody) + "按钮太小", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(a.getString(R.string.emailsubject), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each send started exactly one chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The service dialog shows the same text on every opening and closes each time.
+        for (int opening = 0; opening < 2; opening++) {
+            a.findViewById(R.id.btn_service).performClick();
+            AlertDialog service = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(a.getString(R.string.servicecontent), shadowOf(service).getMessage().toString());
+            service.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(service.isShowing());
+        }
+    }
+
+    /**
      * Sends a full press: key down, then key up.
      */
     private static void back(HomepageActivity a) {
@@ -212,5 +313,8 @@
         back(a);
         assertEquals(a.getString(R.string.exitapplication), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The window starts again from that press, so a prompt press now exits.
+        back(a);
+        assertTrue(a.isFinishing());
     }
 }
